The login screen signs its requests in three places: the password login and the two WeChat code logins. Each place builds the field map, adds the timestamp and app key, prints the entries and computes the sign by itself. The copies already differ in small ways, and a change to the signing rule has to be made three times without a slip. Please have the signing steps written once and used by all three logins. The signed fields, their order, the printed entries and the values sent to the server must stay as they are.

Three requests on this screen need a signature, and each one does the same work by hand. It takes the current time into ts, puts its own fields into a map followed by ts and appKey, prints the entries, and passes the map to MD5Util.getStringSignatureData, keeping the result in md5sign. Only the leading fields really differ: userId, password, deviceId and deviceType for the password login, userId and code for loginByWx, and code alone for loginByWxImage.

The cost of this is drift. The appKey literal stands in three maps, and so does the convention that ts and appKey come last. If one copy is changed and another is missed, that login alone sends a sign the server probably rejects, while the other two keep working. The loops have already diverged: the password login skips the password entry when printing, and the other two print everything. That difference is harmless, because their maps have no password entry, but a reader has to check this before trusting it.

I want one private function, signRequest, that takes the leading fields as pairs, stamps ts, appends ts and appKey, prints the entries and stores the sign in md5sign. It keeps writing the two existing fields instead of returning a value. The WeChat calls and the JSON body of the password login probably go on reading ts and md5sign as they do now, so a returned pair would mean touching every request body for no gain. Taking pairs rather than a ready map lets the call sites keep the "userId" to userId style and leaves the common tail out of their hands.

Stamping ts inside the function matters as well. If callers still set it themselves, the function would silently depend on a field having been refreshed beforehand, and a new caller could sign a stale time. With the stamp inside, the ts that is signed is always the one left in the field afterwards. The password login currently sets ts before it checks for empty input, so that line goes. The consequence is that a click with an empty account or password no longer touches ts, which only matters to a private field that the next signing overwrites anyway.

Take loginByWx with account text 1001 and code abc, at a clock value of 1700000000000. Today the map holds userId=1001, code=abc, ts=1700000000000 and then appKey, all four entries are printed in that order, and the sign is computed from them. With signRequest the two pairs are spread first and ts and appKey follow, so the map has the same four entries in the same order, the same four are printed, and the signature call gets equal input. For loginByWxImage with the same code, both versions give code, ts and appKey.

For the password login the map is userId, password, deviceId, deviceType, ts, appKey before and after, and five of the six entries are printed, since the password check moves into the shared loop. Applying that check to the WeChat logins changes nothing, as neither passes a field with that key. I keep the order exact because I have not confirmed whether getStringSignatureData sorts its keys. The one timing shift is that ts is read after the password is hashed instead of just before, and the signed value is still the stored one.

The types hold up without casts. ts and userId are nullable properties, so the maps are already maps of String to String?, and pairs declared with a nullable value accept the non-null code too. The comment above the password fields speaks of six fields listed there, so it needs rewording now that only four are. The notes on the two WeChat functions still describe what gets signed. Outside callers open this screen through LoginActivity.skipTo with MyApplication.app, and nothing there is affected.

A test should fix the clock and capture the map handed to the signature call for each login, checking both entries and order. It should also check that the ts and sign sent with the request are the ones just produced, and that an empty password still signs nothing.

@@ -202,23 +202,17 @@
             // counts as empty.
             psd = et_psd.text.toString().trim()
             userId = et_account.text.toString().trim()
-            ts = System.currentTimeMillis().toString()
             if (psd != "" && userId != "")
             {
                 // The hash is taken over the untrimmed password text, so any leading or trailing
                 // spaces are part of what the server receives.
                 psd = MD5Util.MD5(et_psd.text.toString())
 
-                // The signature covers exactly these six fields. The request body then carries the
+                // The signature covers these four plus ts and appKey. The request body then carries the
                 // same values plus the sign, but not appKey, so the two must stay in step.
-                val md5Value = mapOf("userId" to userId, "password" to psd,
-                    "deviceId" to deviceId, "deviceType" to "ANDROID",
-                    "ts" to ts, "appKey" to "YOUR_WX_APP_KEY"
+                signRequest("userId" to userId, "password" to psd,
+                    "deviceId" to deviceId, "deviceType" to "ANDROID"
                 )
-                for (k in md5Value.entries) {
-                    if (k.key != "password") println(k)
-                }
-                md5sign = MD5Util.getStringSignatureData(md5Value)
 
                 // The account is saved for prefilling, and any stored password is deleted.
                 SpUtil.putString(Constant.USER_ID,userId!!)
@@ -318,23 +312,25 @@
     }
 
     /**
+     * Stamps ts, signs the given fields followed by ts and appKey, and keeps the result in
+     * md5sign. Every signed entry except the password is printed.
+     */
+    private fun signRequest(vararg fields: Pair<String, String?>) {
+        ts = System.currentTimeMillis().toString()
+        val md5Value = mapOf(*fields, "ts" to ts, "appKey" to "YOUR_WX_APP_KEY")
+        for (k in md5Value.entries) {
+            if (k.key != "password") println(k)
+        }
+        md5sign = MD5Util.getStringSignatureData(md5Value)
+    }
+
+    /**
      * Signs userId, code, ts and appKey, then sends them through LoginApiHelper rather than
      * ApiHelper. Here userId comes from the raw account text without trimming.
      */
     private fun loginByWx(code: String) {
         userId = et_account.text.toString()
-        ts = System.currentTimeMillis().toString()
-
-        val md5Value = mapOf(
-            "userId" to userId, "code" to code,
-            "ts" to ts, "appKey" to "YOUR_WX_APP_KEY"
-        )
-
-        for (k in md5Value.entries) {
-            println(k)
-        }
-
-        md5sign = MD5Util.getStringSignatureData(md5Value)
+        signRequest("userId" to userId, "code" to code)
         val api: LoginApi = LoginApiHelper.getApi(LoginApi::class.java)!!
 
         NetHelper.startNet(
@@ -376,18 +372,7 @@
      * identity.
      */
     private fun loginByWxImage(code: String) {
-
-        ts = System.currentTimeMillis().toString()
-        val md5Value = mapOf(
-            "code" to code,
-            "ts" to ts, "appKey" to "YOUR_WX_APP_KEY"
-        )
-
-        for (k in md5Value.entries) {
-            println(k)
-        }
-
-        md5sign = MD5Util.getStringSignatureData(md5Value)
+        signRequest("code" to code)
 
 
         val api: LoginApi = LoginApiHelper.getApi(LoginApi::class.java)!!
